The home drawables are reachable only as loose constants. Code that binds a check or selection state has to choose between the checked and unchecked names itself. Code that holds only a home menu type code has no way to get that menu's icon without repeating the code-to-icon pairing. We need a way to ask for the right drawable directly:
- by check state,
- by selection state,
- by menu type code, from 1 (book) to 8 (living).

An unknown menu code should fall back to the usual error placeholder. All existing constants must keep their names and values.

Right now the class is a flat list of public static final int fields. Each field maps a screen-side name onto an R.drawable resource. The header comment explains that many names collapse onto a few images. All eight ICON_ names point at home_icon. The empty-state names point at home_empty. The error and default placeholders point at home_placeholder. There is no behaviour at all, only names.

That leaves choosing between names to every caller. The folder selection adapter sets icChecked in one branch and icUnchecked in another. The cover adapter picks icSelected. The home menu enum pairs the codes 1 through 8 with ICON_BOOK, ICON_TEACHING, ICON_VIDEOS, ICON_WORKS, ICON_TIPS, ICON_NEWS, ICON_EXAM and ICON_LIVING in that order. Any other screen that holds only a menu type code has to restate that pairing. Likewise, any list binding a boolean state has to write the same ternary again.

I want three small static lookups in the class, each placed next to the constants it chooses between:
- checkIcon(boolean) sits after the cloud icChecked/icUnchecked pair and returns one of them.
- selectIcon(boolean) sits after icSelected/icUnselected and returns one of those.
- menuIcon(int) sits after the ICON_ block and switches on the type code.

For an unknown code, menuIcon returns icImageError, which is home_placeholder and is the image the class already uses for load errors. The header comment gets one more sentence so it names these lookups alongside the constants.

I switch on the integer code rather than building a map or switching on the drawable values. The R.drawable fields are not guaranteed to be compile-time constants, so they could not serve as case labels anyway. A switch over 1..8 is also plain and allocation-free. Putting the code-to-icon mapping in the enum would be another option, but that lies outside this class. The enum keeps working as it does. The lookup simply mirrors the same order.

For checkIcon I return icChecked and icUnchecked rather than iconChecked or ic_grade_selected. All three naming styles resolve to cloud_checked and cloud_unchecked, so the result is identical. The ic prefix matches the adapter that already uses it. For selectIcon, icSelected and ic_selected both point at home_selected, so either would do. I pick the camel-case pair to match.

Edge cases are few. Zero, negative codes and anything above 8 all reach the default branch and get home_placeholder. Nothing throws. menuIcon refers to icImageError, which is declared further down the class. That forward reference is fine inside a method body, because Java's forward-reference restriction applies only to initializers, not to method bodies.

No existing field changes name or value. Every current caller still compiles and still receives the same resource. A test should cover several things:
- checkIcon(true) equals R.drawable.cloud_checked and checkIcon(false) equals R.drawable.cloud_unchecked.
- selectIcon(true) and selectIcon(false) give home_selected and home_unselected.
- Each of menuIcon(1) through menuIcon(8) equals the matching ICON_ constant.
- menuIcon(0) and menuIcon(9) equal R.drawable.home_placeholder.

As examples, menuIcon(3) returns ICON_VIDEOS, which is home_icon. menuIcon(0) returns icImageError, which is home_placeholder. Today neither call is possible, and a caller holding the code 3 has to know on its own that it means videos.

@@ -2,7 +2,8 @@
  * Maps the drawable names used by home and cloud-drive screens onto R.drawable resources. Many
  * names collapse onto a few images: every ICON_ name is home_icon, the empty-state names are
  * home_empty, and the error and default placeholders are home_placeholder. Swapping one of those
- * resources therefore changes all of its names at once.
+ * resources therefore changes all of its names at once. The checkIcon, selectIcon and menuIcon
+ * lookups pick among these names by check state, selection state or home menu type code.
  */
 package app.home;
 
@@ -21,12 +22,27 @@
   public static final int iconUnchecked = R.drawable.cloud_unchecked;
   public static final int icChecked = R.drawable.cloud_checked;
   public static final int icUnchecked = R.drawable.cloud_unchecked;
+
+  /**
+   * Returns the cloud check mark for the given state, so a list binding an item does not have to
+   * branch between icChecked and icUnchecked itself.
+   */
+  public static int checkIcon(boolean checked) {
+    return checked ? icChecked : icUnchecked;
+  }
+
   /**
    * icSelected and ic_selected, with their unselected pairs, use the home selection images rather
    * than the cloud check marks above.
    */
   public static final int icSelected = R.drawable.home_selected;
   public static final int icUnselected = R.drawable.home_unselected;
+
+  /** Returns the home selection image for the given state: icSelected or icUnselected. */
+  public static int selectIcon(boolean selected) {
+    return selected ? icSelected : icUnselected;
+  }
+
   public static final int EMPTY = R.drawable.home_empty;
   public static final int ICON_BOOK = R.drawable.home_icon;
   public static final int ICON_EXAM = R.drawable.home_icon;
@@ -36,6 +52,34 @@
   public static final int ICON_TIPS = R.drawable.home_icon;
   public static final int ICON_VIDEOS = R.drawable.home_icon;
   public static final int ICON_WORKS = R.drawable.home_icon;
+
+  /**
+   * Returns the menu icon for a home menu type code, 1 for book through 8 for living, matching the
+   * ICON_ names above. Any other code gets the placeholder used for load errors.
+   */
+  public static int menuIcon(int type) {
+    switch (type) {
+      case 1:
+        return ICON_BOOK;
+      case 2:
+        return ICON_TEACHING;
+      case 3:
+        return ICON_VIDEOS;
+      case 4:
+        return ICON_WORKS;
+      case 5:
+        return ICON_TIPS;
+      case 6:
+        return ICON_NEWS;
+      case 7:
+        return ICON_EXAM;
+      case 8:
+        return ICON_LIVING;
+      default:
+        return icImageError;
+    }
+  }
+
   /**
    * Both neighbours of a selected category share one background, so the before and after states
    * draw the same.
